The shared test helper that runs host tools such as ffmpeg and ffprobe ignores how the tool ended. A failed ffmpeg call passes silently, ffprobe errors surface later as a bare number-parsing failure, and a hung tool hangs the whole suite. It should fail right away with the tool's name, its exit status and its output, and give up on a tool that runs too long.

Today `run` starts the process with stderr merged into stdout and reads the output line by line until the stream closes. It then calls `process.waitFor()` without looking at the result and returns the text. The exit status never matters. The tests use `run` in two ways. Some only want a side effect, such as the sine-wave song in MusicTest or the frame extraction in CreateVideoTest. Others parse the text, as `seconds` does through ffprobe. Suppose ffmpeg fails to write the song. The test goes on and fails later with a message about the cutter or a missing file, far from the cause. Suppose ffprobe is given a file it cannot read, say a video that was never written. With `-v error` it prints an error line and exits with a non-zero status. `seconds` then hands that text to `Double.parseDouble` and the test dies with a NumberFormatException that shows only the error text. It never says which command failed. Finally, both the read loop and the bare `waitFor()` block forever if the tool never ends.

I want `run` to check the exit status and raise an AssertionError that names `command[0]`, gives the exit value and includes the collected output. I also want a limit on how long a command may run. A timed wait means the output cannot be read on the calling thread while it waits, because a full pipe would stall the child. The simplest fix is to redirect the merged output into a temporary file. Then I wait with `waitFor(COMMAND_SECONDS, TimeUnit.SECONDS)`, stop the process forcibly if it is still running, and read the file afterwards. A reader thread would also work, but it adds more code than this helper deserves. I keep the existing BufferedReader loop and only point it at the file. That way the returned text is still built the same way: every line ends with '\n' and the default charset is used. Callers that trim or ignore the output see no difference on success.

The limit is a class constant of 120 seconds. That is well above the 30 seconds MusicTest already allows the cutter, and it sits beside `run` so it is easy to adjust. When the time runs out, I stop the process and wait for it before reading the log, so the file is complete. The error then shows whatever the tool printed before it was stopped. The temporary file is deleted in a finally block, whichever way the call ends. The class needs two more imports, FileInputStream and TimeUnit. The doc comment on `run` also has to say that the helper now fails in these cases.

Two examples. `run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=20", song)` on a working machine returns "" today and still returns "" afterwards. `seconds(missing)` today throws a NumberFormatException on ffprobe's error line. Afterwards it throws an AssertionError that begins "ffprobe exited with 1:" and is followed by that same line.

A test of the helper itself should pin down three things. `run("true")` returns an empty string. `run("sh", "-c", "echo hi; exit 3")` throws with "exited with 3" and "hi" in the message. A multi-line echo still comes back with a '\n' after each line. The timeout is better left unchecked by a real wait, since that would add two minutes to the suite.

@@ -20,10 +20,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import photo.videomaker.zenvideo.musicvideo.RingtoneCutter.FileSaveDialog;
 import photo.videomaker.zenvideo.musicvideo.model.Utils;
@@ -98,17 +100,37 @@
         }
     }
 
-    /** Runs a command of the machine's own and returns its output. */
+    /** Longest a command of the machine's own may run before the test stops it. */
+    static final int COMMAND_SECONDS = 120;
+
+    /**
+     * Runs a command of the machine's own and returns its output. Fails with that output when the
+     * command exits with an error or is still running after COMMAND_SECONDS.
+     */
     static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                out.append(line).append('\n');
+        File log = File.createTempFile("command", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            boolean finished = process.waitFor(COMMAND_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
             }
+            StringBuilder out = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(log)))) {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    out.append(line).append('\n');
+                }
+            }
+            if (!finished) {
+                throw new AssertionError(command[0] + " still running after " + COMMAND_SECONDS + " s:\n" + out);
+            }
+            if (process.exitValue() != 0) {
+                throw new AssertionError(command[0] + " exited with " + process.exitValue() + ":\n" + out);
+            }
+            return out.toString();
+        } finally {
+            log.delete();
         }
-        process.waitFor();
-        return out.toString();
     }
 
     static double seconds(File media) throws Exception {
